The three lookups in the notice binding's bind method each repeat the same set-the-id, find, break-on-null steps inside a labeled block, with the error thrown far below them. Simplify it so each required child is fetched in one step. The lookup order and the missing-view exception must stay exactly as they are.

Today bind runs three lookups inside a labeled block named missingId. Each one writes the resource id into a shared local int, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the code turns the last id into a resource name and throws a NullPointerException. The result works, but the error path is split from the lookups it serves. The reader has to track the mutable id across the block to know which view the message names. Every new child in the layout would need the same three lines again.

I will pull the find-or-throw step into one private generic helper, requireChild, typed as T extends View. It has the same shape as findChildViewById, so the call sites keep their YFImageView and TextView types without a cast. bind then becomes three assignments and the constructor call. I considered keeping the labeled block and only tightening its lines, but that keeps the shared mutable id, which is the real source of the clutter. A helper that throws on the spot makes each lookup self-contained.

Behaviour has to stay identical. The lookups still run in the order ivClose, tvCountdown, tvLabel. The first missing one throws, and the later ones are never tried. The message is still built the same way: "Missing required view with ID: " concatenated with getResourceName for that id. For example, if only tvCountdown is absent, the current code sets id to R.id.tvCountdown, breaks, and throws with that id's resource name. The new code throws from requireChild with the same id and the same text. When all three views exist, both versions return a binding whose rootView is the given view. For inflate, that is the caller's container, so the layout class that reads binding.countdownText and binding.labelText and sets a click listener on binding.closeImage sees no difference.

The class comment still holds, since bind still raises a NullPointerException naming the first absent id. The typing comment about countdownText and labelText stays with their lookups. A test should remove each child in turn and check both the exception text and that no later lookup is attempted. A full layout should still bind all three fields.

@@ -61,33 +61,25 @@
 
   @NonNull
   public static MatchmakingCollingNoticeViewBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child; id then holds its resource id.
-    int id;
-    missingId: {
-      id = R.id.ivClose;
-      YFImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    // Children are looked up in order; the first missing one throws and stops the rest.
+    YFImageView closeImage = requireChild(rootView, R.id.ivClose);
 
-      // countdownText and labelText are typed as plain TextView, so only TextView methods are
-      // available on them without a cast.
-      id = R.id.tvCountdown;
-      TextView countdownText = ViewBindings.findChildViewById(rootView, id);
-      if (countdownText == null) {
-        break missingId;
-      }
+    // countdownText and labelText are typed as plain TextView, so only TextView methods are
+    // available on them without a cast.
+    TextView countdownText = requireChild(rootView, R.id.tvCountdown);
+    TextView labelText = requireChild(rootView, R.id.tvLabel);
 
-      id = R.id.tvLabel;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    return new MatchmakingCollingNoticeViewBinding(rootView, closeImage, countdownText,
+        labelText);
+  }
 
-      return new MatchmakingCollingNoticeViewBinding(rootView, closeImage, countdownText,
-          labelText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
